The client that transfers the loans' files always runs with OkHttp's default timeouts. On a slow connection or with a server that pauses, a large file can fail although a longer wait would have finished it, and nothing limits the length of a whole transfer. Let the code that starts Koin set the connect timeout, the read timeout and a limit for the entire transfer through optional Koin properties, in whole seconds, with 0 meaning no limit. Anything not set must behave as it does today. An unusable value must fail with a message naming the property.

The definition that creates `DownloadService` builds its own `OkHttpClient` in a single expression: a new builder, one `DownloadInterceptor`, then `build()`. No timeout method is called on that builder, so the client gets the OkHttp defaults. Those are 10 seconds to connect, 10 seconds for each read and no limit on the call as a whole. They suit short API requests better than the transfer of a loan's file.

The read timeout is the one most likely to hurt. It measures how long the socket stays silent, not how long the transfer lasts. If a server pauses for 12 seconds in the middle of a file, the read fails, even though the data would have arrived 2 seconds later. The opposite problem exists too: a server that sends a few bytes every 5 seconds never trips the read timeout, and without a call timeout that transfer can go on indefinitely.

At present none of this can be adjusted from outside. The client exists only inside the lambda of the `single`, and no value from the Koin setup reaches it. Code that wants a different timeout has to replace the whole `DownloadService` definition and repeat the base URL, the interceptor and the Retrofit call. The copy then has to be kept in step with the definition here.

Koin properties are the natural way in. The definition already runs with a `Scope` as its receiver, which is how it reaches `androidContext()`, and the same `Scope` can look up a property. The properties belong to the place where Koin is started, and that is also where the choice of timeouts belongs.

The other obvious route is to turn `appModules` into a function that takes the timeouts as arguments. It is a public `val` of type `List<Module>`, and the Koin setup probably passes it on as it stands, so changing its form would break that code for the sake of an optional setting. String resources would fit the way the base URL is read, but they are fixed when the app is built, so a test could not vary them per Koin start. I therefore leave `appModules` alone and only extend its comment to say where the options come from.

I also decide against registering the client as an unqualified `OkHttpClient` in the graph. Any constructor that asks for that type would then receive the download client together with `DownloadInterceptor`, which is meant for these transfers only. A private `Scope` function, `downloadClient()`, keeps the client as local as it is now and gives the optional settings a readable place.

Each setting is applied only if its property is present. I could write 10 seconds as the default and always call the builder, but that would copy a number that belongs to OkHttp and freeze it here. When `downloadTimeoutSeconds` returns null, the corresponding builder method is not called at all. With no properties set, `downloadClient()` therefore goes through the same builder, interceptor and `build()` calls as the present expression, and the client keeps the 10-second connect and read timeouts.

The lookup has to cope with two forms of value. A property loaded from a file arrives as text, while a property set in code may be a number, depending on what the caller writes. I hold the value as `Any?`, turn it into text, trim it and parse it with `toLongOrNull()`. The number 60 and the text " 60 " then both give 60 seconds, and the caller does not meet a cast error over the choice between them.

Take the property `download.read_timeout_seconds` with the value 60. Under the present lines nobody reads it, so the 12-second pause still breaks the transfer at 10 seconds. Under the new lines `builder.readTimeout(60, TimeUnit.SECONDS)` is called and the pause is tolerated. The connect timeout stays at its default in this case, because `download.connect_timeout_seconds` is absent and each property is handled on its own.

Now take the same property with the value "60s". Today it is silently ignored, like any other unread property. With the change `toLongOrNull()` returns null and `require` throws an `IllegalArgumentException` whose message names the property, gives the accepted range and quotes the value. Falling back to the default would be gentler, but whoever wrote "60s" would believe that the setting works, and the failure would reappear later as an ordinary timeout. An empty text value is rejected for the same reason.

The bounds need some care. OkHttp treats 0 as no timeout, and that is a useful choice, so I accept it and document it. A negative number makes no sense and is rejected. At the upper end OkHttp keeps the timeout as an `Int` of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking this limit here gives the same message for every bad value, instead of leaving the large ones to a check in OkHttp that knows nothing about the property.

The moment of failure follows from how Koin works. A `single` is created on first request, so a bad value surfaces when `DownloadService` is first needed and not when Koin starts. Koin probably wraps the exception in its own creation error, with mine as the cause. For the same reason the timeouts are read once and then stay with the shared instance, so changing a property after that point has no effect. The comments say both things, because someone setting these values would otherwise have to work it out.

The call timeout deserves a warning in its comment, because it covers the reading of the response body as well as the wait for the first byte. With 600, a file that needs 11 minutes fails even if data flows steadily. That is the purpose of the limit, but it also explains why it stays off unless somebody asks for it. One thing still has to be checked: `DownloadInterceptor` could set timeouts of its own on the chain, and those would take precedence over the connect and read values given here.

A test can start Koin with different properties and examine the built client through `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. As `downloadClient()` is private, the simpler way in is to request `DownloadService` and run it against a local server that pauses. The cases to pin down are no properties at all, one property set while the others keep their defaults, 0 and 2147483 accepted, and -1, 2147484 and "60s" rejected with the property's name in the message. The number 60 and the text "60" should behave alike.

@@ -6,6 +6,10 @@
  * modules, not just its own, and only when the definition is first needed. A missing binding
  * therefore fails at that point, not at startup. Definitions that call androidContext() need Koin
  * to have been started with an Android context.
+ *
+ * The client that transfers the loans' files can be tuned where Koin is started, through three
+ * optional Koin properties: DOWNLOAD_CONNECT_TIMEOUT_PROPERTY, DOWNLOAD_READ_TIMEOUT_PROPERTY and
+ * DOWNLOAD_CALL_TIMEOUT_PROPERTY. Whatever is not set keeps OkHttp's default.
  */
 package app.di
 
@@ -93,6 +97,7 @@
 import app.storage.HiddenHoldsSettings
 import challenges.ui.adapter.ActiveChallengesAdapter
 import es.velvitro.digitalbaseltd.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
@@ -102,6 +107,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import shared.data.local.network.CookieStore
 import velvitro.reader.base.view.AppDatabase
@@ -123,6 +129,72 @@
 import velvitro.reader_kotlin.ui.holds.viewmodels.HoldsViewModel
 
 /**
+ * Koin property: the seconds a loan's transfer may take to connect to its server.
+ *
+ * Like the other two download properties it is optional and holds a whole number, or text with
+ * one. 0 means no limit. The value is read once, when DownloadService is first requested, and an
+ * unusable one fails at that point.
+ */
+const val DOWNLOAD_CONNECT_TIMEOUT_PROPERTY = "download.connect_timeout_seconds"
+
+/**
+ * Koin property: the seconds a loan's transfer may go without receiving any data.
+ *
+ * It limits each silence and not the whole transfer, so a large file that keeps arriving is never
+ * cut off by it.
+ */
+const val DOWNLOAD_READ_TIMEOUT_PROPERTY = "download.read_timeout_seconds"
+
+/**
+ * Koin property: the seconds a loan's transfer may last in all, from the connection to the last
+ * byte of the file.
+ *
+ * OkHttp sets no such limit by itself. Choose it for the largest file on the slowest connection,
+ * since a transfer that reaches it fails even while data is still arriving.
+ */
+const val DOWNLOAD_CALL_TIMEOUT_PROPERTY = "download.call_timeout_seconds"
+
+/**
+ * The longest timeout accepted, in seconds. OkHttp keeps its timeouts as an Int of milliseconds.
+ */
+private const val MAX_DOWNLOAD_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The seconds held by the given Koin property, or null when it is not set.
+ *
+ * @throws IllegalArgumentException if the value is not a whole number of seconds in range
+ */
+private fun Scope.downloadTimeoutSeconds(property: String): Long? {
+    // Any, because a property set in code may be a number, while one loaded from a file is text.
+    val value: Any? = getPropertyOrNull(property)
+    if (value == null) return null
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_DOWNLOAD_TIMEOUT_SECONDS) {
+        "Koin property $property must be a whole number of seconds from 0 to " +
+            "$MAX_DOWNLOAD_TIMEOUT_SECONDS, but is '$value'"
+    }
+    return seconds
+}
+
+/**
+ * The client of the loans' transfers, with DownloadInterceptor as its only interceptor. A timeout
+ * whose property is not set is left alone, so OkHttp's default applies to it.
+ */
+private fun Scope.downloadClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder().addInterceptor(DownloadInterceptor(androidContext()))
+    downloadTimeoutSeconds(DOWNLOAD_CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    downloadTimeoutSeconds(DOWNLOAD_READ_TIMEOUT_PROPERTY)?.let { seconds ->
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+    }
+    downloadTimeoutSeconds(DOWNLOAD_CALL_TIMEOUT_PROPERTY)?.let { seconds ->
+        builder.callTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
+
+/**
  * The dispatcher ViewModels start their work on, the stores and the server clients.
  */
 private val dataModule = module {
@@ -156,10 +228,11 @@
     // The loans' files: the transfers (absolute URLs, the session cookie sent by hand) and the offline-content
     // manager the loan repository keeps them with
     single {
-        // The downloads get their own OkHttpClient with DownloadInterceptor as its only
-        // interceptor. The base URL is set because Retrofit's build() throws without one.
+        // The downloads get their own OkHttpClient, with the timeouts set in Koin's properties.
+        // The base URL is set because Retrofit's build() throws without one.
         Retrofit.Builder().baseUrl(androidContext().getString(R.string.BASE_URL))
-            .client(OkHttpClient.Builder().addInterceptor(DownloadInterceptor(androidContext())).build()).build()
+            .client(downloadClient())
+            .build()
             .create(DownloadService::class.java)
     }
     single { DownloadRecordService(get(), get()) }
@@ -362,5 +435,8 @@
 /**
  * A definition is reachable only if its module is in this list and the list is loaded. The order
  * does not limit lookups, since get() searches all loaded modules.
+ *
+ * The list itself takes no options. The download timeouts come from Koin's properties, which must
+ * be set before DownloadService is first requested; later changes do not reach the shared client.
  */
 val appModules: List<Module> = listOf(dataModule, repositoryModule, useCaseModule, viewModelModule, accountModule)
